HashMapPreference promises a HashMap<K, V>, but the map it hands back holds whatever key and value types the JSON parser produced. JSON object keys are always strings, so a stored map with Int keys comes back with String keys, and lookups miss without any error. A property should be able to say how its stored keys and values are turned back into K and V on reading. This must be optional: existing declarations keep compiling and reading as they do today, and the stored format stays the same. If restoring any entry fails, the default value is returned.

The read path ends by calling thisRef.deserialize with HashMap::class.java and casting the result to HashMap<K, V>. That class object says nothing about K or V, so the parser has to choose the entry types from the JSON alone. The cast is unchecked, which is why it carries a Suppress annotation, and it cannot notice when the parser has chosen differently from the property's declaration. The comment above it says the map is taken as the property's key and value types because write() put the JSON there, but JSON does not record those types.

Keys are the clearest case. Take a property of type HashMap<Int, String> holding 1 mapped to "a". As a JSON object it is {"1":"a"}, and without a target key type the parser has only the string "1" to work with. The present code therefore returns a map whose key is the String "1". Calling get(1) on it looks up an Int and yields null, although the entry was saved. No exception is thrown, so the catch that returns defaultValue never comes into play.

Values have a similar problem. An enum constant is probably serialized as its name and then comes back as a String, which fails only later, where a caller uses it as the enum. Numbers depend on the parser behind deserialize: many parsers give a Double when no target type is known, so a stored 2 may come back as 2.0. The program's two button sequence maps are declared as HashMap<String, Int>, so number values matter in practice, and I would still check what that parser gives for them.

I want the declaration of the property to supply the missing knowledge. Two optional constructor parameters do this: keyConverter and valueConverter, each a function from Any? to K or V. They are separate because most maps need only one of them; a map with String keys has nothing to convert on the key side. Both come last and default to null, so a declaration that passes only a key and a default value still compiles.

The alternative the code suggests is to give deserialize a full generic type instead of HashMap::class.java. At runtime K and V are erased inside this class, so the type would have to be passed in by the caller anyway, and SettingsStore would probably need to accept something other than a class. Turning the class into a reified factory would change how properties are declared. Converter functions stay within this class and do not depend on which JSON parser sits behind the store.

With keyConverter = { it.toString().toInt() }, the stored {"1":"a"} gives a map with the Int key 1, and get(1) returns "a". With valueConverter = { (it as Number).toInt() }, a stored {"play":2} gives the Int 2 whether the parser produced an Int or a Double. Any side without a converter keeps its entries as parsed, through the same kind of unchecked cast as today. If neither converter is given, convertEntries returns the parsed map itself, so existing properties get the same object and the same contents as before.

Failures need a clear rule. The conversion runs inside the existing try, so an exception from a converter leads to defaultValue, just as invalid JSON does. I considered dropping only the failing entry, but a partly restored map looks complete to the caller, and for something like an ordering it would be misleading. The cost is that a faulty converter shows up as a preference that always reads as its default, so the class documentation has to state this rule.

Two edge cases follow from the Any? parameter and from rebuilding the map. A JSON null reaches the converter as null, and the converter decides whether that is acceptable for V. Two different stored keys, such as "1" and "01", can convert to the same Int; then the entry visited last wins, and HashMap gives no promise about that order. Maps saved from Int keys should not contain such pairs, so I leave this alone.

Nothing changes when saving. setValue still passes the map to write, which serializes it as before, so strings already saved stay readable and a converter can be given to an existing property without migration. The default value is not converted either, because it already has the declared types. The documentation of getValue and setValue should say which side converts, and the comment about taking the types on trust has to be corrected.

Tests should pin down four things. An Int-keyed map with a key converter should survive a write and a read with get(1) still finding its value. The same property without converters should return the parsed map unchanged, String keys included. A property with only a value converter should keep its keys as parsed. Finally, a converter that throws on one entry out of several should make the read return the default value and not a shortened map.

@@ -11,14 +11,31 @@
 /**
  * Stores a map as JSON encrypted with the store's keystore key. The saved string is base64(IV) +
  * "]" + base64(ciphertext).
+ *
+ * JSON doesn't record the key and value types of the map: object keys are always strings, and the
+ * type of a value is chosen by the parser. A map whose types don't survive this can pass
+ * converters, which are applied to every stored entry on reading, for example
+ * `keyConverter = { it.toString().toInt() }` for a map with Int keys.
+ *
+ * @param keyConverter turns a parsed key into a K, or null to take the keys as parsed
+ * @param valueConverter turns a parsed value into a V, or null to take the values as parsed. It
+ * receives null for a JSON null.
+ *
+ * If a converter throws for any entry, the whole stored map is given up and the default value is
+ * returned.
  */
-class HashMapPreference<K, V>(val key: String, val defaultValue: HashMap<K, V>) :
+class HashMapPreference<K, V>(
+        val key: String,
+        val defaultValue: HashMap<K, V>,
+        private val keyConverter: ((Any?) -> K)? = null,
+        private val valueConverter: ((Any?) -> V)? = null) :
         ReadWriteProperty<SettingsStore, HashMap<K, V>> {
 
     /**
      * Returns the stored value of the preference.
      *
-     * If one isn't found, the default value is returned.
+     * If one isn't found, the default value is returned. The converters are applied to a stored
+     * map only, never to the default value.
      */
     override fun getValue(thisRef: SettingsStore, property: KProperty<*>): HashMap<K, V> {
         return read(thisRef, property)
@@ -26,6 +43,8 @@
 
     /**
      * Sets a new value for the preference.
+     *
+     * The map is serialized as it is, the converters only matter for reading.
      */
     override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: HashMap<K, V>) {
         write(thisRef, property, value)
@@ -67,14 +86,35 @@
         }
 
         // On any decryption failure, the raw stored string is parsed as JSON. A value that is
-        // neither decryptable nor valid JSON returns the default value. The stored JSON is what write() put
-        // there, so the map is taken as the property's key and value types.
-        @Suppress("UNCHECKED_CAST")
+        // neither decryptable nor valid JSON returns the default value. The parser isn't told the
+        // property's key and value types, so restoring them is left to the converters. An entry
+        // that can't be converted returns the default value too.
         return try {
-            thisRef.deserialize(jsonString, HashMap::class.java) as HashMap<K, V>
+            convertEntries(thisRef.deserialize(jsonString, HashMap::class.java) as HashMap<*, *>)
         } catch (e: Exception) {
             defaultValue
         }
+    }
+
+    /**
+     * Applies the converters to every entry of the parsed map.
+     *
+     * Keys or values without a converter are taken as the property's types unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertEntries(stored: HashMap<*, *>): HashMap<K, V> {
+        // Nothing to convert, so the parsed map is returned itself.
+        if (keyConverter == null && valueConverter == null) {
+            return stored as HashMap<K, V>
+        }
+
+        val converted = HashMap<K, V>()
+        for (entry in stored.entries) {
+            val entryKey = if (keyConverter == null) entry.key as K else keyConverter.invoke(entry.key)
+            val entryValue = if (valueConverter == null) entry.value as V else valueConverter.invoke(entry.value)
+            converted.put(entryKey, entryValue)
+        }
+        return converted
     }
 
     fun write(thisRef: SettingsStore, property: KProperty<*>, value: Any?) {
